The tests for the permission manager never cover a phone where the system has already granted a permission that the user has not turned on in the app. A manager that looked only at the system's answer would still pass, although the class comment promises that both are needed. Please cover that starting point, with the user accepting and with the user declining in the dialog. Declining must report a denial and never a grant. Also cover a system grant that is later withdrawn. All existing checks should stay as strict as they are.

The class comment makes two promises. A section's permission counts as granted only when the user turned it on in the app's own dialog and the system granted it, and declining in the dialog reports a denial without asking the system. I read the tests against those two sentences, and neither is pinned down as firmly as it sounds.

Take the first promise. There are two yes-or-no inputs, the app's switch and the system's answer, so four combinations. The location test ends with the system grant arriving after the switch is on, and expects `isPermissionGranted` to be true. The camera test ends with a declined dialog and no system grant, and expects false. The combination that separates the real rule from a lazy one is a system grant with the switch off, and nothing sets that up.

A concrete case shows the hole. Suppose `isPermissionGranted` simply returned what the system says. With the location grant on the shadow application it returns true, which the location test wants. After the camera dialog is declined, with no grant in place, it returns false, which the camera test wants. The app's switch could be ignored entirely and these checks would not notice. With the camera granted before anything else happens, the same faulty method returns true where the new test expects false.

The second promise has a similar weakness. When the camera is declined today, the system would refuse as well, since the shadow application grants nothing until told to. A manager that wrongly went on to the system after a no could therefore still end in a denial naming only the camera. If the system already holds the grant, the two paths part: a manager that stops at the user's no leaves the recorded list as a single CAMERA entry, while one that consults the system and reports its answer puts "granted" into it. So I want the decline repeated with the grant in place.

I considered checking directly that no system request was made, through what Robolectric records on the activity. That ties the test to how the manager asks, which may go through a helper library or a fragment, and a check that nothing was recorded can pass for the wrong reason. Watching the listener and `isPermissionGranted` says the same thing in terms a caller cares about, and it uses the calls these tests already make.

I also considered granting the camera inside the existing decline test. That would replace the case where the system has granted nothing, and I do not want to lose it. Asking a second time in the same test is not attractive either, because the manager may well treat a repeated request on the same day differently. Separate tests with their own activity and manager keep each starting point plain. One accepts the dialog and expects the permission to become granted; the other declines.

Two tests now need the recording listener, so the anonymous class moves out of the camera test into a small static method, `recordingInto`, which takes the list to write to. Its behaviour is the same: it adds the word "granted" on success and adds all the named permissions on denial. The camera test keeps its list under the name `denied`, and its assertions stay as they are, so a single CAMERA entry still means that `onGranted` never ran.

In the new decline test I idle the main looper after the click, which the older camera test deliberately avoids. The older one proves that the denial comes straight from the click. The new one has a different worry, a late answer from the system that arrives as posted work after the denial. Idling first gives such an answer the chance to land in the list, and comparing the whole list with a one-element list then catches a stray "granted" on either side of the denial as well as a denial reported twice.

The location test gains one more step at its end. Once the switch is on and the system has granted, the user can still withdraw the permission in the system settings. `denyPermissions` on the shadow application is the counterpart of the grant used just above. With the switch on and the system saying no, I expect `isPermissionGranted` to be false and `isPermissionUserDenied` to be true. If a manager remembered the earlier yes instead of asking the system afresh, it would still say granted and not denied, and this step would expose it.

Some of this rests on the manager itself and has to be checked when the tests run. I assume `requestPermissions` shows the dialog even when the system has already granted, as the class comment implies; if it does not, the latest dialog is null and both new tests fail at the click, which would be a true finding. I also assume the stored switch starts out off in each test. It is probably kept in app storage that Robolectric resets, but a static cache would break that.

The comments have to follow. The file's opening comment describes the tests by order, so it needs the withdrawal and the two tests that begin with the grant in place. The class comment can then say outright that declining is a denial even when the system has already granted the permission. Only test code is touched, so nothing changes for users of the manager; the gain is that dropping the app's switch from the decision becomes a visible failure.

@@ -3,8 +3,9 @@
  * manager through the dialog it shows, fetched with ShadowDialog.getLatestDialog and clicked
  * through its public buttons. The first test takes the location permission through the positive
  * button and a system refusal, because Robolectric grants nothing until told. It then grants the
- * permission through the shadow application. The second test declines the camera permission in the
- * dialog and records what the listener receives.
+ * permission through the shadow application and takes it back again. The second test declines the
+ * camera permission in the dialog and records what the listener receives. The last two tests start
+ * with the system grant already in place and answer the dialog once with yes and once with no.
  */
 package com.quavalio.company.lib.permission;
 
@@ -27,15 +28,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A section's permission counts as granted only when the user turned it on in the app's own
  * explanation dialog and the system granted it; declining in the dialog reports a denial without
- * asking the system.
+ * asking the system, even when the system has already granted the permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionComplianceManagerTest {
+
+    // The listener records "granted" on success and the permission names on denial, so the list
+    // shows which callbacks fired and with what.
+    private static PermissionListener recordingInto(List<String> calls) {
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                calls.add("granted");
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                calls.addAll(deniedPermissions);
+            }
+        };
+    }
 
     @Test
     public void grantNeedsTheAppSwitchAndTheSystem() {
@@ -64,6 +82,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(manager.isPermissionGranted(activity));
         assertFalse(manager.isPermissionUserDenied(activity));
+
+        // Withdrawn in the system while the app's switch stays on: denied again.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(manager.isPermissionGranted(activity));
+        assertTrue(manager.isPermissionUserDenied(activity));
     }
 
     @Test
@@ -72,19 +95,7 @@
         PermissionComplianceManager manager = new PermissionComplianceManager(
                 PermissionComplianceManager.getCODE_IM(), Manifest.permission.CAMERA);
         List<String> denied = new ArrayList<>();
-        // The listener records "granted" on success and the permission names on denial, so the
-        // list shows which callbacks fired and with what.
-        manager.setPermissionListener(new PermissionListener() {
-            @Override
-            public void onGranted() {
-                denied.add("granted");
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                denied.addAll(deniedPermissions);
-            }
-        });
+        manager.setPermissionListener(recordingInto(denied));
 
         // The negative button is clicked without idling the looper, so the denial checked below
         // comes straight from the click.
@@ -97,4 +108,37 @@
         assertEquals(Manifest.permission.CAMERA, denied.get(0));
         assertFalse(manager.isPermissionGranted(activity));
     }
+
+    @Test
+    public void systemGrantAloneIsNotEnough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionComplianceManager manager = new PermissionComplianceManager(
+                PermissionComplianceManager.getCODE_IM(), Manifest.permission.CAMERA);
+        // The system already says yes, but nobody has turned the permission on in the app.
+        assertFalse(manager.isPermissionGranted(activity));
+
+        manager.requestPermissions(activity);
+        ((QtsNormalDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isPermissionGranted(activity));
+    }
+
+    @Test
+    public void decliningOutweighsASystemGrant() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionComplianceManager manager = new PermissionComplianceManager(
+                PermissionComplianceManager.getCODE_IM(), Manifest.permission.CAMERA);
+        List<String> calls = new ArrayList<>();
+        manager.setPermissionListener(recordingInto(calls));
+
+        manager.requestPermissions(activity);
+        ((QtsNormalDialog) ShadowDialog.getLatestDialog()).btnNegative.performClick();
+        // Idling lets a late answer from the system, which would be a grant, reach the list.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), calls);
+        assertFalse(manager.isPermissionGranted(activity));
+    }
 }
